In files older than R2018, a multiline style element whose line type index matches no line type in the drawing only logs a warning and gets no line type at all. Such elements should fall back to BYLAYER, so later consumers never meet an element without a line type.

Before R2018, each style element stores a line type index instead of a handle. The late runner maps 32766 and 32767 to the BYBLOCK and BYLAYER line types. Any other value is resolved by walking the drawing's line types, skipping BYLAYER and BYBLOCK, and counting the ordinary ones. If the walk runs out before the count reaches the index, the code logs "Did not find LTYPE with index %0!" and leaves the element untouched. That element then has no line type, and code that draws or writes the style probably has to cope with that on its own. A broken or stripped line type table is enough to cause this.

I want the element to fall back to the drawing's BYLAYER line type when nothing matches. Of the two special line types, BYLAYER is the neutral choice: the element simply follows its layer. The warning stays, with the same text, so the problem is still reported.

The walk currently sits inline in the switch's default branch and relies on an early return, which makes it awkward to add a fallback after the loop. I will move the search into a small private static helper that takes the reader and the index and returns the matching LineType, or null if none matches. The default branch then sets the found line type, or warns and sets the BYLAYER line type. This keeps the lambda short and gives a single point that reports "not found". Putting the fallback inside the loop with extra flags would make the control flow harder to follow. The comment above the default branch says no line type is set when nothing matches, so it has to be corrected.

The 32766 and 32767 cases and the R2018+ path stay as they are. Take a drawing with three ordinary line types. An index of 0 still resolves to the first ordinary line type. An index of 5 today gives a warning and an element with no line type; after the change it gives the same warning and the element carries the BYLAYER line type. A test should cover a matching index, a too-large index, and both special values.

@@ -65,21 +65,16 @@
           // handle values for BYBLOCK and BYLAYER
           switch (ltypeIndex) {
             // For any other index, the drawing's line types are walked while skipping BYLAYER and
-            // BYBLOCK, so index 0 means the first ordinary line type. If none matches, only a
-            // warning is logged and no line type is set here.
+            // BYBLOCK, so index 0 means the first ordinary line type. If none matches, a
+            // warning is logged and the element falls back to the BYLAYER line type.
             default:
-              int index = 0;
-              for (LineType lineType : reader.getDrawing().getLineTypes()) {
-                if (lineType.isByLayer() || lineType.isByBlock()) {
-                  continue; // skip BYLAYER/BYBLOCK
-                }
-                if (index == ltypeIndex) {
-                  element.setLineType(lineType);
-                  return;
-                }
-                index++;
+              final LineType lineType = findLineTypeByIndex(reader, ltypeIndex);
+              if (lineType != null) {
+                element.setLineType(lineType);
+              } else {
+                Debug.warn("Did not find LTYPE with index %0!", ltypeIndex);
+                element.setLineType(reader.getDrawing().getByLayerLineType());
               }
-              Debug.warn("Did not find LTYPE with index %0!", ltypeIndex);
               break;
             case 32766:
               element.setLineType(reader.getDrawing().getByBlockLineType());
@@ -91,6 +86,27 @@
         });
       }
     }
+  }
+
+  /**
+   * Find a line type by its index in the line type table, not counting BYLAYER and BYBLOCK.
+   *
+   * @param reader DWG reader
+   * @param ltypeIndex index from file
+   * @return matching line type, or {@code null} if there is none
+   */
+  private static LineType findLineTypeByIndex(DwgReader reader, int ltypeIndex) {
+    int index = 0;
+    for (LineType lineType : reader.getDrawing().getLineTypes()) {
+      if (lineType.isByLayer() || lineType.isByBlock()) {
+        continue; // skip BYLAYER/BYBLOCK
+      }
+      if (index == ltypeIndex) {
+        return lineType;
+      }
+      index++;
+    }
+    return null;
   }
 
   /**
